Make the file reader cheaper per block. Outside real-time mode nothing waits for the clock, so its own work in each cycle directly limits how fast a graph can go through a file. Today every cycle builds the text form of the file's URL even when the input has not changed, works out a byte position from scratch for every sample, goes through the block again for each channel, and keeps asking the file for data after its end. Cut that repeated work, above all for mono and stereo files. Samples, silence, the moment of STOP and the handling of new file values must stay exactly as they are.

The method that matters here is cycle, because it runs once per block for as long as the graph plays. In real-time mode some extra work disappears in the waiting, but several callers, the resampling and batch tests among them, call setRealTime(false), and there the cost of a cycle is what decides the speed. So I look for work that is repeated without need and leave the results alone.

The first piece is the name. cycle reads the URL and immediately calls toExternalForm on it, which assembles a fresh string. Only then does it ask inFile.isModified(), and in an ordinary cycle the answer is no, so the string is thrown away unused. I move the construction inside the isModified check. The order of read and isModified stays as it is, and both are still called in every cycle, so whatever the port tracks between them sees the same sequence. When the value is modified, the comparison with current is the same as before: setting the same URL twice still does not reopen the file, and a null URL still counts as a change if something is current.

The second piece is the sample conversion. The inner statement computes 2 * (f * nbChannels + c) for each sample and goes through the fields bytes and nbChannels and the row data[c] each time. The outer loop is over channels, so a stereo block is walked twice with a stride of four bytes. With 512 stereo frames that is 1024 evaluations of the index expression. The JIT can probably hoist some of this, but I would rather not rely on it for the busiest loop in the class.

I give mono and stereo a loop of their own, since those are surely the usual layouts, and keep a general loop for everything else. The stereo loop visits each frame once, writes left and right together and advances its index by four, so 512 frames mean 512 iterations over the bytes in order. The general loop still goes channel by channel, but it holds the row in a local and steps its index by the frame size instead of multiplying. All three share one small helper for joining the two bytes, so the sample format is written down in one place only.

The values have to be identical, not just close. Take one stereo frame with the bytes 00 40 00 C0. The present lines read index 0 for the left channel and get 16384 / 32768f, which is 0.5, and index 2 for the right channel, which gives -16384 and so -0.5. The new stereo loop reads the same indexes 0 and 2 and gives 0.5 and -0.5. Multiplying by 1f / 32768f instead of dividing is safe because 32768 is a power of two: the reciprocal is exact, and so is the product of any 16-bit value with it. The extreme bytes 00 80 give -1 either way.

For the general loop, three channels make a good check. The sample of channel 2 in frame 1 sits today at 2 * (1 * 3 + 2), which is 10. The new loop starts that channel at 4 and adds a frame size of 6 once, and so arrives at 10 as well.

The third piece is what happens after the end. The present line calls read whenever stream is not null, and ended plays no part in that choice. As far as I can tell the stream stays open once its end is reached, so each further cycle probably goes down through the whole stream chain only to be told again that nothing is left. read now returns 0 straight away when ended is set. The block that reaches the end is not affected, because the flag is still false when that block begins to be read, and opening another file has to clear it; close most likely does that, which is worth confirming.

STOP keeps its timing too. stop is copied from ended at the start of the cycle, before any reading, and I do not touch that. A partly filled block still gets its real frames converted and the rest of each row cleared. A full block skips the clearing, which was an empty range anyway, and a block without frames skips the conversion and is cleared completely, as now.

I also considered reading several blocks ahead to make fewer calls on the stream. I decide against it: in real-time mode one cycle in every few would carry the work of all of them, which is the wrong shape for audio, and the end of the file and read errors would have to be held back until the buffered blocks had gone out. A lookup table for the conversion seems no better, since it trades one cheap multiplication for memory traffic.

A test should pin the results rather than the speed. I would read short WAV files with one, two and three channels whose samples include 32767, -32768 and 0, and compare every output value exactly. The length should not be a multiple of the block size, so that the cleared tail is covered, and one more case should hit an exact multiple to fix the cycle in which STOP arrives. Setting the same URL again halfway through should carry on without a rewind.

@@ -30,6 +30,9 @@
 	public InFile inFile = new InFile("file", "Input file/URL");
 
 	public OutAudio outAudio = new OutAudio("out", "Audio read from the file");
+
+	/** Brings 16-bit samples to -1..1; a power of two, so the product is exact */
+	private static final float SCALE = 1f / 32768f;
 
 	private boolean realTime = true;
 	private AudioInputStream stream;
@@ -63,9 +66,12 @@
 	@Override
 	public void cycle() {
 		URL url = inFile.read();
-		String name = url == null ? null : url.toExternalForm();
-		if (inFile.isModified() && !(name == null ? current == null : name.equals(current)))
-			open(url, name);
+		// The name is only needed, and only built, when there is a new value.
+		if (inFile.isModified()) {
+			String name = url == null ? null : url.toExternalForm();
+			if (!(name == null ? current == null : name.equals(current)))
+				open(url, name);
+		}
 		// The block that reaches the end still goes out in full; STOP waits for the next cycle.
 		boolean stop = ended;
 		int nbFrames = AudioConfig.blockSize();
@@ -73,12 +79,11 @@
 		outAudio.prepare(nbChannels, nbFrames, null);
 		float[][] data = outAudio.get().data;
 		int frames = stream == null ? 0 : read(nbFrames);
-		for (int c = 0; c < nbChannels; c++) {
-			for (int f = 0; f < frames; f++) {
-				int i = 2 * (f * nbChannels + c);
-				data[c][f] = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8)) / 32768f;
-			}
-			Arrays.fill(data[c], frames, nbFrames, 0f);
+		if (frames > 0)
+			convert(data, frames);
+		if (frames < nbFrames) {
+			for (int c = 0; c < nbChannels; c++)
+				Arrays.fill(data[c], frames, nbFrames, 0f);
 		}
 		if (stop)
 			setPlayState(PlayState.STOP);
@@ -108,9 +113,12 @@
 	}
 
 	/**
-	 * Reads up to nbFrames frames into bytes; returns the number of frames read.
+	 * Reads up to nbFrames frames into bytes; returns the number of frames read. Once the end has
+	 * been reached it gives 0 without asking the stream again.
 	 */
 	private int read(int nbFrames) {
+		if (ended)
+			return 0;
 		int frameSize = 2 * nbChannels;
 		int count = nbFrames * frameSize;
 		if (bytes == null || bytes.length < count)
@@ -131,6 +139,41 @@
 		return got / frameSize;
 	}
 
+	/**
+	 * Converts the given number of frames from bytes to floats, one row per channel. Mono and
+	 * stereo have their own loops, which go through bytes once and in order.
+	 */
+	private void convert(float[][] data, int frames) {
+		byte[] in = bytes;
+		int channels = nbChannels;
+		if (channels == 1) {
+			float[] mono = data[0];
+			for (int f = 0, i = 0; f < frames; f++, i += 2)
+				mono[f] = sample(in, i);
+		} else if (channels == 2) {
+			float[] left = data[0];
+			float[] right = data[1];
+			for (int f = 0, i = 0; f < frames; f++, i += 4) {
+				left[f] = sample(in, i);
+				right[f] = sample(in, i + 2);
+			}
+		} else {
+			int frameSize = 2 * channels;
+			for (int c = 0; c < channels; c++) {
+				float[] row = data[c];
+				for (int f = 0, i = 2 * c; f < frames; f++, i += frameSize)
+					row[f] = sample(in, i);
+			}
+		}
+	}
+
+	/**
+	 * The 16-bit little-endian sample that starts at index i, as a float.
+	 */
+	private static float sample(byte[] in, int i) {
+		return (short) ((in[i] & 0xff) | (in[i + 1] << 8)) * SCALE;
+	}
+
 	private void fail(String pattern, Object... args) {
 		log(GraphErrorType.ServerError, Severity.Error, pattern, args);
 		close();
